In the rating dialog, the star bar only reacts to separate taps on each star. Sliding a finger along the stars does nothing. For screen readers, the bar is five unlabelled buttons that never say which rating is chosen. Users should be able to slide across the stars and see the fill follow the finger, including in right-to-left layouts. A screen reader should present the bar as one adjustable control that exposes the current rating and moves one star at a time. The lowest rating that can be chosen stays one star. Tapping and the bar's appearance must not change.

RatingBar draws its stars in a Row, and each star is an Icon with its own clickable that calls onRatingChanged(i). That is the only input the bar has. If a finger goes down on the first star and comes up on the third, the first star's clickable sees the release outside its bounds and cancels, and no other star saw the press. Nothing is reported, and a rating of 5 stays 5.

The accessibility side has the same cause, because the bar is only a collection of separate click targets. Each Icon passes contentDescription = null, and clickable carries no selected state. The Row has selectableGroup(), but that modifier only makes sense around children that are selectable, and these are not. A screen reader therefore meets five clickable items with no name and no hint about which of them are filled.

Both gaps point to the same change: the row as a whole has to be the control, with the stars as its picture. The row then owns a horizontal drag gesture and a single semantics entry, while each star keeps its clickable for taps. I leave the tap path alone, so tapping the second star still reports 2, and tapping the current star still reports the same value again.

An obvious alternative is to swap clickable for selectable with a radio button role, since selectableGroup() is already there. That would announce a selection, but each star would still need a spoken name, and this file has no string for one. It would also do nothing for sliding. A range value needs no new text, because the platform formats progress itself, probably as a percentage. So I use progressBarRangeInfo together with setProgress.

For the range I choose 0 to maxRating rather than 1 to maxRating. The bar accepts a rating of 0 or less and draws it as all empty, so 0 is a real position on the scale, and three stars out of five come out as 60 percent instead of 50. With steps = maxRating - 1, a range of 5 is divided into five increments of one star each, so an adjustment from 3 asks for 4 or 2.

Being able to represent 0 must not make it selectable. Taps only ever report 1 to maxRating, and the new inputs keep that rule. A downward adjustment from 1 asks for 0, which is clamped back to 1. Since that equals the current rating, onRatingChanged is not called and the action returns false, which tells the accessibility service that nothing moved. An upward adjustment from 5 behaves the same way at the other end.

The row uses clearAndSetSemantics rather than plain semantics. Otherwise the five unlabelled click nodes would remain next to the adjustable one, and the user would still have to step through them. The consequence is that the stars are no longer individual nodes in the semantics tree, so a UI test that clicks a star through its node would have to use touch input on the row instead. Finger taps do not depend on semantics and keep working. selectableGroup() has no selectable children left to describe, so it goes, along with its import.

The gesture needs to know where the stars are. Today the Row fills the whole width and centres its content, so a pointer position would be measured from the edge of the dialog content. Adding wrapContentWidth after fillMaxWidth() centres a row that is exactly as wide as its stars, and the modifiers after it then measure from the edge of the stars. The picture does not move. Five stars still take 5*40 + 4*8 = 232dp, now with Arrangement.spacedBy supplying the 8dp gaps in place of the Spacer between stars.

Because the size and gap now matter to both the layout and the finger mapping, they become StarSize and StarGap instead of literals repeated in two places. If they drifted apart, the filled stars would lag behind the finger. The mapping itself is a small function on Dp values, ratingAt, which adds half a gap and divides by the 48dp distance between star starts. A finger in a gap therefore belongs to whichever star is nearer.

Some numbers for a left-to-right row of five stars show how this works. A finger at 130dp gives 134 / 48, which truncates to 2, so the result is 3, and the third star does cover 96dp to 136dp. In the first gap, 42dp gives star 1 and 45dp gives star 2. A finger dragged 10dp past the left edge still gives 1, and one at 300dp gives 7 before clamping and 5 after it. Under the present code, none of these slides reports anything.

Right-to-left layouts need care, because a Row places the first star on the right while pointer positions always count from the left. The gesture mirrors the position with size.width - x when the layout direction is Rtl. In a 232dp row, a finger at 20dp is then 212dp from the first star and yields 5, where the left-to-right result is 1. The layout direction is also a key of pointerInput, so the gesture restarts if the direction changes.

The pointerInput block survives recompositions, while RatingBar holds no rating of its own and gets a new one after every report. If the block captured the plain parameters, it would keep comparing with the rating from the first composition. I read the rating and the callback through rememberUpdatedState instead. Comparing before reporting also keeps a slide within one star from calling onRatingChanged for every pointer event.

Taps and slides should not interfere with each other. detectHorizontalDragGestures waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches the star. Once it claims the movement, the star's clickable sees consumed events and cancels, so lifting the finger does not fire an extra click for the star where the slide began. A mostly vertical movement is left to whatever surrounds the bar. If the drag is cancelled, the last reported rating simply stays.

ratingAt is internal so that a plain unit test can pin it down: the positions above, both clamps and the middle of a gap. A Compose test should slide across the row in both layout directions, perform the progress action from 1 downwards and expect no callback, and check that a tap on a star still reports its number. The signature of RatingBar stays as it is. A spoken label for the bar would be a useful addition, but a new parameter at either end of the current list could break positional or trailing-lambda calls, so I leave it out. The comments that speak only of taps have to be corrected as well, since the rate button now also sends a rating chosen by sliding.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating prompt inside AnimatedDialogView, with a title, a description, an interactive
  * star bar and two full-width buttons. The chosen star count is remembered in
- * InternalAppRateDialog and passed down to RatingBar. RatingBar reports taps back through
- * onRatingChanged, which writes the state and recomposes the stars. Both buttons call onNeverClick
+ * InternalAppRateDialog and passed down to RatingBar. RatingBar reports taps, slides and screen
+ * reader adjustments back through onRatingChanged, which writes the state and recomposes the
+ * stars. Both buttons call onNeverClick
  * first and then their own callback, and the rate button sends the rating current at tap time.
  */
 package com.app.adTranquilityPro.presentation.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,20 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.app.AdTranquilityPro.R
@@ -38,6 +49,12 @@
 import com.app.adTranquilityPro.presentation.ui.AppFontFamily
 import com.app.adTranquilityPro.presentation.ui.RateDialogTextColor
 import com.app.adTranquilityPro.presentation.ui.RatingStarColor
+import kotlin.math.roundToInt
+
+// Shared by the layout of RatingBar and by ratingAt, so the filled stars stay under the finger.
+// Gaps go only between stars, so five stars take 5*40 + 4*8 = 232dp.
+private val StarSize = 40.dp
+private val StarGap = 8.dp
 
 @Composable
 fun InternalAppRateDialog(
@@ -84,8 +101,8 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // RatingBar holds no state of its own, and this lambda is what makes a tap change the
-            // filled stars.
+            // RatingBar holds no state of its own, and this lambda is what makes a tap, a slide or
+            // a screen reader adjustment change the filled stars.
             RatingBar(maxRating = 5, rating = rating, onRatingChanged = { newRating -> rating = newRating })
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -93,8 +110,8 @@
 
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(8.dp))
-            // The rating is read when the button is tapped, so after tapping the second star it
-            // sends 2, and with no tap it sends the default 5.
+            // The rating is read when the button is tapped, so after a tap or a slide that ends on
+            // the second star it sends 2, and with the stars left alone it sends the default 5.
             StandardButton(
                 modifier = Modifier.fillMaxWidth(1f),
                 textRes = com.app.AdTranquilityPro.R.string.rate_app_dialog_cta_rate_us,
@@ -121,6 +138,9 @@
 /**
  * Star i is filled when i <= rating, so rating 3 with maxRating 5 fills stars 1 to 3 and leaves 4
  * and 5 empty. A rating of 0 or less leaves every star empty.
+ *
+ * A rating is chosen by tapping a star or by sliding along the row. Screen readers see the whole
+ * row as one adjustable control that moves one star at a time.
  */
 @Composable
 fun RatingBar(
@@ -128,11 +148,48 @@
     rating: Int,
     onRatingChanged: (Int) -> Unit
 ) {
+    // The gesture below outlives recompositions, so it reads the latest values through these.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Slides and screen reader adjustments report only real changes. The result tells whether
+    // there was one.
+    val changeRating = { newRating: Int ->
+        val changed = newRating != currentRating
+        if (changed) {
+            currentOnRatingChanged(newRating)
+        }
+        changed
+    }
+
     Row(
         modifier = Modifier
-            .selectableGroup()
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+            .fillMaxWidth()
+            // Centres a row that is only as wide as its stars, so the pointer positions below
+            // are measured from the edge of the stars and not from the edge of the dialog.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            // Replaces the semantics of the single stars, which have no names of their own.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating.toFloat(),
+                    range = 0f..maxRating.toFloat(),
+                    steps = maxRating - 1
+                )
+                // 0 is on the scale but cannot be chosen, just as with taps.
+                setProgress { target ->
+                    changeRating(target.roundToInt().coerceIn(1, maxRating))
+                }
+            }
+            .pointerInput(maxRating, layoutDirection) {
+                detectHorizontalDragGestures { change, _ ->
+                    val x = change.position.x
+                    // The first star is on the right in right-to-left layouts.
+                    val distance = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                    changeRating(ratingAt(distance.toDp(), maxRating))
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(StarGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Taps only report values from 1 to maxRating, and tapping the current star reports the
@@ -150,14 +207,20 @@
                         interactionSource = interactionSource,
                         indication = null
                     ) { onRatingChanged(i) }
-                    .width(40.dp)
-                    .height(40.dp),
+                    .width(StarSize)
+                    .height(StarSize),
                 tint = RatingStarColor
             )
-            // Gaps go only between stars, so five 40dp stars take 5*40 + 4*8 = 232dp.
-            if (i < maxRating) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
         }
     }
 }
+
+/**
+ * Rating for a finger at the given distance from the outer edge of the first star. Each gap is
+ * split between its two neighbours, so 42dp gives 1 and 45dp gives 2. Positions beyond either end
+ * of the row give 1 or maxRating.
+ */
+internal fun ratingAt(distance: Dp, maxRating: Int): Int {
+    val starsPassed = ((distance + StarGap / 2) / (StarSize + StarGap)).toInt()
+    return (starsPassed + 1).coerceIn(1, maxRating)
+}
